In the home tab list, the ad refresh that waits one second after scrolling stops still runs if the user starts scrolling again during that second. It then passes an outdated visible range mid-scroll. A waiting refresh should only happen if the list stays still until it is due.

When the list becomes idle, the scroll listener reads the visible range and posts a lambda that calls refreshVisibleAds with it 1000 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. The header comment says that dragging sends -1, -1 at once, which probably tells the adapter that no range is settled. A lambda that is still waiting then overrides that signal with the old range while the list is moving.

Suppose the list stops with positions 3 to 6 visible and the user drags again 400 ms later. At present the adapter gets -1, -1 at 400 ms and then 3, 6 at 1000 ms, in the middle of the new scroll. If that scroll ends at 900 ms on positions 8 to 11, the adapter gets 3, 6 at 1000 ms and 8, 11 at 1900 ms. With the change, the call with 3, 6 never happens in either case, and 8, 11 still arrives at 1900 ms.

I keep the posted Runnable in the listener object, since only onScrollStateChanged needs it, and remove it at the top of that method. Doing this only in the SCROLL_STATE_DRAGGING branch would miss a programmatic smooth scroll, which goes from idle to settling without a drag. Comparing the range again inside the delayed lambda would be weaker, because a slow drag can leave the same positions visible while the list is still moving. Removing a Runnable that has already run has no effect, so the reference does not have to be cleared when it fires. I post and remove through the recyclerView parameter, so both calls clearly act on the same view.

The delay and the arguments of a refresh that does run stay as they are. The header comment promises a refresh one second after scrolling stops, so it needs the new condition. A test should check that going idle and then dragging or settling within the second produces no call with the old range, and that staying idle produces exactly one delayed call.

@@ -2,7 +2,8 @@
  * Shows one home tab's list, using the HomeTabBean passed in the arguments. lazyLoad sends the
  * head and content requests for that tab and then starts LatestReadyWaiter on the IO dispatcher.
  * The scroll listener passes the visible range to refreshVisibleAds: one second after scrolling
- * stops, and at once as -1, -1 when dragging starts. A favourite tap picks one of two
+ * stops, unless the scroll state changes again before that, and at once as -1, -1 when dragging
+ * starts. A favourite tap picks one of two
  * launchInScope requests by isCollect. headMovieResp, isFirstLoad and isLoading are public and are
  * not set anywhere in this class.
  */
@@ -56,7 +57,14 @@
             adapter = this@LatestMainChildFragment.adapter
             
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The refresh posted last; removing it after it has run has no effect.
+                private var pendingAdRefresh: Runnable? = null
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the state changes, the range of a waiting refresh is out of date.
+                    pendingAdRefresh?.let { recyclerView.removeCallbacks(it) }
+                    pendingAdRefresh = null
+
                     var newFirstVisiblePosition = -1
                     var newLastVisiblePosition = -1
                     when (newState) {
@@ -74,10 +82,12 @@
                                 }
                             }
                             // 延迟1秒后执行刷新
-                            binding.recyclerView.postDelayed({
+                            val adRefresh = Runnable {
                                 this@LatestMainChildFragment.adapter
                                     ?.refreshVisibleAds(newFirstVisiblePosition, newLastVisiblePosition, false)
-                            }, 1000)
+                            }
+                            pendingAdRefresh = adRefresh
+                            recyclerView.postDelayed(adRefresh, 1000)
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
